The game task group always lays its task items out three to a row: the item width, the row count and the per-row item count are all tied to a fixed 3. Screens that want a denser or looser grid have no way to ask for a different number of columns.

Add a way for the hosting screen to choose how many items appear per row. Three should stay the default. Changing the setting after data is shown should re-lay the grid right away. Existing screens that never touch the setting must look exactly as they do today.

Today `setData` builds the grid entirely around the literal 3. The item width is `screenWidth / 3`, where `screenWidth` is the screen width minus 62dp. The remainder is `taskCount % 3` and the row count is `taskCount / 3`, rounded up when there is a remainder. Each row gets `childCount = 3` unless it is the last, partial row. The list position is `i * 3 + j`. The number of columns is a property of the layout rather than of the data, yet nothing outside the method can influence it.

The fix is to make the column count a field of the view. It starts at a public default of 3, gets a setter and a getter, and every one of those five uses of 3 reads the field instead. The arithmetic stays the same; only the divisor changes. The `j > 0` and `j < childCount - 1` neighbour flags passed to `SignTaskView.bind` already work per row, so they stay correct for any column count.

I also considered a styleable XML attribute read in the two constructors. That needs a new attrs resource outside this class. The known caller also builds the view in code (`new SignGameTaskView(this)` followed by `setData(task)`), so a plain setter fits better. Deriving the column count from the screen width is another route, but it hides the decision and would change today's layout on wide screens. An explicit setter with a default of 3 keeps current screens identical.

Call order is the awkward part. If a caller sets the column count after `setData`, the grid is already built with the old count. Expecting callers to remember to call `setData` again is fragile. So the view keeps the last bean it was given, and the setter re-runs `setData` with it when one exists. This is safe because `setData` already starts with `layout.removeAllViews()`, and the existing comment says it can be called again without duplicating items. Re-running it also resets the status text, the enabled state and the click listener to the same values, which is harmless. If the new count equals the current one, the setter returns early so it does not rebuild for nothing.

A count below 1 makes no sense. Zero would divide by zero in both the width and the modulo, and a negative count would produce negative widths. The setter rejects such values with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces at the call site rather than deep inside layout. One column is allowed: every row has `childCount` 1, so both neighbour flags are false and each item takes the full width.

Here is a worked example with seven tasks. Under the present lines, and under the new lines with the default, mod is 1 and rows is 3. The rows hold 3, 3 and 1 items at indices 0–2, 3–5 and 6, and each item is a third of the width. With the column count set to 4, mod is 7 % 4 = 3 and rows is 1 + 1 = 2. The first row holds indices 0–3, the second holds 4–6, and each item is a quarter of `screenWidth`. Six tasks with four columns give mod 2 and 2 rows, holding 4 and 2 items.

The class header comment and the two inline comments above the width and the row computation describe a fixed third and a three-column grid. Those now need to say the three is only the default, and the row-count example should show a non-default case too. The new field needs no initialisation order tricks. Field initialisers run right after `super(...)`, before `initViews`, and `setData` is only called later.

The field holding the last bean is private and is assigned at the top of `setData`, so every path that fills the view records it. The existing public fields `statusView`, `indexView` and `countView`, the constructors, `initViews` and the `setData` signature all stay as they are. The caller that constructs the view and calls `setData(task)` keeps getting three columns with the same widths.

A test should pin down four things. With the default, seven tasks still yield seven children in the flex layout, all with width `screenWidth / 3`. After `setColumnCount(4)` on a view already holding seven tasks, there are still exactly seven children, not fourteen, and each has width `screenWidth / 4`. The neighbour flags for the last row (three items at four columns) should read false/true, true/true and true/false. Finally, `setColumnCount(0)` should throw and leave the previous count in place.

Integer division of the width is unchanged in kind. With more columns the leftover pixels grow slightly, up to columns minus one, and the flex layout already tolerates that today with three.

@@ -1,7 +1,7 @@
 /*
- * Shows one game task group. setData fills the group number and completed count, rebuilds a
- * three-column grid of SignTaskView items in a FlexboxLayout, and sets a status button that opens
- * GameZhuanTaskActivity.
+ * Shows one game task group. setData fills the group number and completed count, rebuilds a grid
+ * of SignTaskView items in a FlexboxLayout (three columns unless setColumnCount asks for another
+ * number), and sets a status button that opens GameZhuanTaskActivity.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -34,6 +34,15 @@
     public TextView indexView;
     public TextView countView;
 
+    /**
+     * 默认每行显示的任务个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Last group passed to setData, kept so a column change can rebuild the grid right away.
+    private SignTaskBean.DataListBean data;
+
     public SignGameTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -47,7 +56,28 @@
         countView = findViewById(R.id.task_game_count);
     }
 
+    /**
+     * 设置每行显示的任务个数，已有数据时立即按新的列数重新排列
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setData(SignTaskBean.DataListBean bean) {
+        data = bean;
         indexView.setText(bean.getIndex());
         countView.setText(String.format("%s/%s个", bean.getComplete_num(), bean.getNum()));
 
@@ -55,23 +85,24 @@
         // Clearing first lets setData be called again without duplicating items.
         layout.removeAllViews();
 
-        // Each item gets a third of the screen width minus 62dp, and all items share one
-        // LayoutParams.
+        // Each item gets an equal share of the screen width minus 62dp, one share per column (a
+        // third with the default three columns), and all items share one LayoutParams.
         int screenWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(62.0F);
-        int itemWidth = screenWidth / 3;
+        int itemWidth = screenWidth / columnCount;
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         int taskCount = bean.getTask_list().size();
-        int mod = taskCount % 3;
-        // Rows round up. Seven tasks give mod 1 and 3 rows, holding 3, 3 and 1 items; six tasks
-        // give 2 full rows.
-        int rows = taskCount / 3 + (mod == 0 ? 0 : 1);
+        int mod = taskCount % columnCount;
+        // Rows round up. With three columns, seven tasks give mod 1 and 3 rows, holding 3, 3 and 1
+        // items; six tasks give 2 full rows. With four columns the same seven tasks give mod 3 and
+        // 2 rows, holding 4 and 3 items.
+        int rows = taskCount / columnCount + (mod == 0 ? 0 : 1);
         for (int i = 0; i < rows; i++) {
-            int childCount = 3;
+            int childCount = columnCount;
             if (i == rows - 1 && mod != 0) {
                 childCount = mod;
             }
             for (int j = 0; j < childCount; j++) {
-                int index = i * 3 + j;
+                int index = i * columnCount + j;
                 SignTaskBean.TaskListBean taskListBean = bean.getTask_list().get(index);
                 SignTaskView taskView = new SignTaskView(getContext());
                 // Passes whether the item has a neighbour before it and after it within its row. A
